An EXPAND request with a missing or wrong string-array resource id crashes the worker instead of failing cleanly. The stored status then stays EXPANDING, so later expansions and saves look blocked. The request should end with an expansion error broadcast and keep the loaded playlist.

In the EXPAND branch the four resource ids are read with a default of 0. They then go straight to res.getStringArray. The comment above them already says that a missing id reads as 0 and is rejected with Resources.NotFoundException, but nothing catches that. It is a RuntimeException, so it leaves onHandleIntent and probably takes down the service's process. setStatus(EXPANDING) has already been committed to the preferences before the lookups, and no later status is written. readStatus therefore keeps answering EXPANDING afterwards. The activity gates expansion on !isSavingOrExpanding and checks isExpanding, so it would likely never ask for an expansion again until something else overwrites the status.

I want the failure to fall into the existing error path rather than invent a new one. The code after the build already handles p == null. If the builder is not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, loadedPlId). So I wrap the array lookups, the metadata copy and the addTracks/build call in a try, and on Resources.NotFoundException I print the stack trace, as the file does for IOException, and set p to null. I could check the ids for 0 up front, but that would miss a non-zero id that names no string array. Catching the exception covers both cases with one handler. It also keeps the variables definitely assigned, which a split check-then-use would complicate.

Example: an EXPAND intent without the track-types extra, so trackTypesResId is 0. Today getStringArray(0) throws, no broadcast goes out, and the stored status stays "EXPANDING". With the catch, p becomes null and expander.isCancelled() is false. The status becomes ERROR_EXPANDING, and an error broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID equal to the original id. setLoadedPlaylist is not reached, so getLoadedPlaylist still returns the unexpanded playlist. If CANCEL arrived meanwhile, the cancelled check still wins and reports CANCELLED_EXPANDING. No save is attempted, because saveAfter is only acted on when p is non-null. Valid intents take exactly the same path as before.

The comment about missing ids needs to say what now happens. A test should set a playlist with setLoadedPlaylist, handle an EXPAND intent lacking one id, and assert three things: readStatus returns ERROR_EXPANDING, one error broadcast carries the original id, and the loaded playlist is unchanged.

@@ -352,7 +352,8 @@
                final boolean saveAfter;
 
                // All four resource ids must be supplied. A missing one reads as 0, which
-               // getStringArray rejects with Resources.NotFoundException.
+               // getStringArray rejects with Resources.NotFoundException; the expansion then ends
+               // with ERROR_EXPANDING and the loaded playlist is kept.
                filesResId = intent.getIntExtra(PLAYLIST_LOAD_ARG_FILES_RES_ID, 0);
                titlesResId = intent.getIntExtra(PLAYLIST_LOAD_ARG_TITLES_RES_ID, 0);
                descriptionsResId = intent.getIntExtra(PLAYLIST_LOAD_ARG_DESCRIPTIONS_RES_ID, 0);
@@ -377,17 +378,23 @@
                      expander = new Playlist.Builder(p.id, p.name);
 
                      if (expander != null) {
-                        fileNames = res.getStringArray(filesResId);
-                        fileTitles = res.getStringArray(titlesResId);
-                        fileDescriptions = res.getStringArray(descriptionsResId);
-                        fileTypes = res.getStringArray(trackTypesResId);
-
-                        expander.cachedCoverFilename = p.cachedCoverFilename;
-                        expander.cachedThumbFilename = p.cachedThumbFilename;
-                        expander.fileAssetFilename = p.fileAssetFilename;
-                        expander.artistName = p.artistName;
-
-                        p = expander.addTracks(fileNames, fileTitles, fileDescriptions, fileTypes).build();
+                        try {
+                           fileNames = res.getStringArray(filesResId);
+                           fileTitles = res.getStringArray(titlesResId);
+                           fileDescriptions = res.getStringArray(descriptionsResId);
+                           fileTypes = res.getStringArray(trackTypesResId);
+
+                           expander.cachedCoverFilename = p.cachedCoverFilename;
+                           expander.cachedThumbFilename = p.cachedThumbFilename;
+                           expander.fileAssetFilename = p.fileAssetFilename;
+                           expander.artistName = p.artistName;
+
+                           p = expander.addTracks(fileNames, fileTitles, fileDescriptions, fileTypes).build();
+                        } catch (Resources.NotFoundException nfe) {
+                           // A missing or wrong resource id is reported below as ERROR_EXPANDING.
+                           nfe.printStackTrace();
+                           p = null;
+                        }
                      } else {
                         p = null;
                      }
